The documents list loses the reader's place whenever the query changes. Someone far down the list who searches or sets a filter, then clears it, does not get back to the row they were reading. A newly entered query may also open somewhere in the middle rather than at its first result. Going back to a query used earlier in the same tab should reopen it where it was left, and any other new query should start at the top. A changed query's list may replace the old rows outright. Data updates under an unchanged query must not move the list.

The list has one way of taking in new data. Whatever arrives in onItemsChanged goes to mAdapter.submitList, and then the placeholder is toggled. That method cannot tell whether the paged list is a fresh load of the same query, after a sync for example, or the result of a different search. The two cases need opposite treatment of the scroll position: the first should leave the reader alone, the second should place them deliberately.

The adapter probably builds on the paging library's list adapter, given that it takes a PagedList through submitList. That adapter compares old and new lists on a background thread and reports inserts and removals. RecyclerView then keeps an anchor row in place while rows appear and vanish around it. That is what one wants for an update, but across two queries the anchor is an accident of which rows both results happen to share.

Take a list of 300 documents with row 120 first on screen, cut off by 30 pixels at its top edge. A search for "inv" leaves 8 matches. When the search is cleared, the present lines submit 300 rows over those 8, and the view stays near whichever match was anchored, perhaps row 4, perhaps row 260. Nothing in these lines has recorded 120 anywhere. The builder, given only the data source and a page size of 20, also starts loading from the beginning.

With the new lines, the swap to the search result first stores position 120 and offset -30 under the unfiltered query. When that query comes back, the builder gets 120 as its initial load key, so the first load covers the rows around it, and the layout manager is told to scroll to 120 with offset -30. The "inv" list itself, having no stored entry, is placed at row 0 with offset 0.

To recognise a returning query I need an identity for it. Holding on to the DocsQueryContent object is tempting, but the view model may well change one instance in place and publish it again, and then old and new would always look equal. So I build a key from the values that feed the data source: container node, user ids, type ids, text, effective states, period and the virtual flag. An Arrays.asList of these has value equality and tolerates nulls, which matters because the node, period and flag can all be null.

Two of those values need care. An int array compares by identity, so the ids go into the key as sets, which also makes the order of ticking users in the filter irrelevant. Null and empty text are folded together, since opening a search box without typing should not count as a different query. The fixed arguments and the order are left out of the key, as the order comes with the fragment and does not vary by query.

I keep two keys rather than a "query has changed" flag. One is the query most recently requested, the other is the query whose list the adapter holds. When a list arrives and they differ, this is a change of query; when they match, it is an update. This settles quick typing: going from A to B and back to A before B's list arrives leaves both keys equal to A, and A's list is submitted in the ordinary way with the reader's place untouched.

The position is taken at the moment of the swap, not when the query content changes. Between those two points the old rows are still on screen and can still be scrolled, so an earlier reading could be stale. It also puts storing, replacing and placing next to each other in one method, and onDocsQueryContentChanged only has to publish the key and look up a starting point for the load.

Scrolling straight after a plain submitList would not be reliable, because the comparison finishes later and the scroll request could be spent on the old rows. A commit callback would solve that, but whether this adapter offers one is something I would have to check. Submitting null first empties the adapter at once, and the following list is then taken in without a comparison. The cost is that rows of a changed query are replaced outright instead of being animated one by one, which suits a different result set anyway.

The offset has to use the same reference as scrollToPositionWithOffset, which measures from the padded start of the list to the outer edge of the row, margin and decorations included. Hence the decorated top minus the top margin minus the layout manager's top padding. Without the margin the list would drift by that amount on each return.

The framework's own restoring after a recreation must survive. A fresh fragment has no shown key, and I leave it null until a list with rows has arrived. If the first query content comes before the authorised states are known and yields nothing, the next list is still submitted plainly, and the saved RecyclerView state can take effect. Once rows have been shown, an empty result counts as shown like any other.

Documents may disappear while another query is on screen. If the 300 rows have become 100, the stored 120 is limited to 99, the last row, and the layout manager fills the screen above it. An empty list is not scrolled at all. Rows that arrive above the stored one shift the place by as many rows; anchoring on a document id would avoid that, but the id may lie outside the loaded pages, so I accept the approximation. Positions match list indexes because the builder's default configuration keeps placeholders for unloaded rows.

The map stays small without a limit. A query left at its top stores nothing, which covers most of the intermediate texts produced while typing, and an entry is taken out when its query comes back on screen. The positions live with the fragment instance, so they do not outlast it. One assumption still has to be checked: that ProxyLiveData drops the previous source when it is given a new one. If it did not, a late list from the old query would be taken for the new one, though it would already be shown wrongly today.

A test should scroll to row 120 of a long list, apply a text that matches a few rows, and expect row 0 first; then clear the text and expect row 120 with the same offset. Further cases are a shrunken list ending at its last row, the same ids selected in another order, and a database change under an unchanged query that leaves the position alone. The tests that call onRefresh on this fragment should not be affected, since refreshing only queues a sync and the query key stays as it was.

@@ -6,7 +6,8 @@
  * progress view and toggles the empty placeholder. A tap previews or toggles selection, a long
  * press toggles selection, and the warning icon fetches a local document's server status on a
  * background task. Pull-to-refresh queues a full or pull-down sync, and the view model's sync flag
- * drives the refresh spinner.
+ * drives the refresh spinner. When the query changes, the list opens at the top, or at the place
+ * where the same query was left earlier.
  */
 package com.dornevan.mydocs.collector.ui.fragment;
 
@@ -49,7 +50,11 @@
 import com.dornevan.web.retrofit.xml.BaseXMLWebServices;
 import com.bravaren.widget.QToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -64,6 +69,38 @@
      * replaced and again in onDestroy.
      */
     private ProxyLiveData<PagedList<DocumentWithLinks>> documentsPagedListLive;
+    private LinearLayoutManager mDocsLayoutManager;
+    /**
+     * Places of the queries that were left scrolled down, by query key. A query left at its top has
+     * no entry, and an entry is taken out when its query is shown again.
+     */
+    private final Map<List<Object>, ListPosition> mListPositions = new HashMap<>();
+    /**
+     * Key of the query requested last; its list may still be loading.
+     */
+    private List<Object> mRequestedQueryKey;
+    /**
+     * Key of the query whose list is in the adapter. It stays null until a list with rows arrives,
+     * so that a scroll state restored by the framework is not overruled.
+     */
+    private List<Object> mShownQueryKey;
+
+
+    /**
+     * First visible row and the distance of its outer top edge from the padded top of the list.
+     */
+    private static class ListPosition
+    {
+        final int position;
+        final int offset;
+
+
+        ListPosition(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     /**
@@ -152,7 +189,8 @@
             mProgress = view.findViewById(R.id.progress_container);
 
             RecyclerView qdocsRecyclerView = view.findViewById(R.id.fragment_qdocs_open_recyclerview);
-            qdocsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mDocsLayoutManager = new LinearLayoutManager(getContext());
+            qdocsRecyclerView.setLayoutManager(mDocsLayoutManager);
             qdocsRecyclerView.setAdapter(mAdapter);
 
             mRefreshLayout = view.findViewById(R.id.refresh_layout);
@@ -215,6 +253,17 @@
             if (qContent.getAutorizedDocStates().contains(docState))
                 temp.add(docState);
         }
+
+        // The key holds the values and not the query content itself, which may be changed in place
+        // and delivered again. Null and empty text count as the same query.
+        mRequestedQueryKey = Arrays.<Object>asList(
+                containerNode,
+                toIdSet(userIds),
+                toIdSet(docTypeIds),
+                TextUtils.isEmpty(qContent.getQueryText()) ? "" : qContent.getQueryText(),
+                temp,
+                periodEnum,
+                onlyVirtual);
 
         DataSource.Factory<Integer,DocumentWithLinks> dataSource = Repositories.getDocumentsRepository()
                 .getDatasource(
@@ -233,6 +282,11 @@
         // Page size 20.
         LivePagedListBuilder<Integer, DocumentWithLinks> pagedLiveBuilder = new LivePagedListBuilder<>(dataSource, 20);
 
+        // A query that was left scrolled down is first loaded around the row it will reopen at.
+        ListPosition remembered = mListPositions.get(mRequestedQueryKey);
+        if (remembered != null)
+            pagedLiveBuilder.setInitialLoadKey(remembered.position);
+
         LiveData<PagedList<DocumentWithLinks>> pagedLiveData = pagedLiveBuilder.build();
         // Routes the new paged list through the proxy to onItemsChanged.
         documentsPagedListLive.observeLiveDataForever(pagedLiveData);
@@ -240,9 +294,76 @@
         // Progress stays visible until a list delivered through the proxy reaches onItemsChanged.
         mProgress.setVisibility(View.VISIBLE);
     }
+
+
+    /**
+     * Ids as a set, so that the order in which they were selected does not matter in a query key.
+     */
+    private static Set<Integer> toIdSet(int[] ids)
+    {
+        Set<Integer> idSet = new HashSet<>();
+        for (int id : ids)
+        {
+            idSet.add(id);
+        }
+        return idSet;
+    }
+
+
+    /**
+     * Stores the place of the list on screen under its query, unless it is empty or at the top.
+     */
+    private void rememberListPosition()
+    {
+        int position = mDocsLayoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : mDocsLayoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mDocsLayoutManager.getDecoratedTop(row) - topMargin - mDocsLayoutManager.getPaddingTop();
+
+        if (position > 0 || offset < 0)
+            mListPositions.put(mShownQueryKey, new ListPosition(position, offset));
+    }
+
+
+    /**
+     * Replaces the list on screen with the list of a different query and places it.
+     */
+    private void showListOfChangedQuery(PagedList<DocumentWithLinks> qDocOpens)
+    {
+        rememberListPosition();
+
+        // Emptying the adapter first makes it take the new list at once, without comparing the two
+        // in the background, so the scroll below already applies to the new rows.
+        mAdapter.submitList(null);
+        mAdapter.submitList(qDocOpens);
+
+        ListPosition remembered = mListPositions.remove(mRequestedQueryKey);
+        if (qDocOpens.isEmpty()) return;
+
+        if (remembered == null)
+            mDocsLayoutManager.scrollToPositionWithOffset(0, 0);
+        else
+            // The list may have become shorter since it was left.
+            mDocsLayoutManager.scrollToPositionWithOffset(
+                    Math.min(remembered.position, qDocOpens.size() - 1),
+                    remembered.offset);
+    }
+
+
     private void onItemsChanged(PagedList<DocumentWithLinks> qDocOpens)
     {
-        mAdapter.submitList(qDocOpens);
+        // Only a changed query moves the list; new data for the same query leaves it in place.
+        if (mShownQueryKey != null && !mShownQueryKey.equals(mRequestedQueryKey))
+            showListOfChangedQuery(qDocOpens);
+        else
+            mAdapter.submitList(qDocOpens);
+
+        if (mShownQueryKey != null || !qDocOpens.isEmpty())
+            mShownQueryKey = mRequestedQueryKey;
+
         // INVISIBLE rather than GONE keeps the placeholder's space in the layout while the list
         // has items.
         mNoQDocsWrapper.setVisibility(qDocOpens.isEmpty() ? View.VISIBLE : View.INVISIBLE);
